Overlapping loads in the account history view model get in each other's way. A reload can start while another is still running, and whichever answer arrives last decides the list, the total and the error, even if it belongs to the older request. A superseded request can also raise an error toast over fresh data. Separately, a channel other than cash or withdraw stays busy forever once a load starts. The most recently started load alone should determine state and toasts, and every load should end, with such channels simply showing as empty and no toast.

I start from what `loadData` does today. It returns early only while `loading` is set, and the comment above that check says only `loadData(false)` sets the flag. A call with `refresh` true sets `refreshing` instead, and nothing in the function looks at that. So a second reload passes the check while the first is still waiting for its answer, and both coroutines run to the end.

Each of those coroutines reports through the same success and failure functions, and none of them knows which load it is serving. `updateState` and `showError` both copy the current state, clear `loading` and `refreshing`, and dispatch the result. The first answer to arrive therefore switches the busy flag off while the other request is still out, and the last one to arrive has the final word.

That last answer may well be the older one. The range is computed inside the coroutine from the current clock, so the later load covers the period as of a later moment. If its answer comes back first, the earlier load then overwrites the list, the labels and the total with data for an earlier end time. Nothing in the state tells the screen that this has happened.

The error path is worse, because it is visible. Take the cash channel with two reloads running. The second returns twelve records, and then the first fails with the message "timeout". Under the present lines the state ends with those twelve records, `refreshing` false and `errorMessage` "timeout", and a toast saying "timeout" appears over data that is perfectly good. Under the new lines the late failure is dropped: twelve records, `errorMessage` null, no toast.

The reverse order leaves a trace too. If the first reload fails while the second is running, `errorMessage` is set, and the later success does not clear it, since `updateState` never touches that field. Only the start of a load, or a failure whose throwable has no message, sets it to null. The new behaviour covers this order as well, because the failure of a replaced load never reaches the state in the first place.

The second fault sits in the `when` over the channel. Anything other than `CASH` and `WITHDRAW` falls into `else -> Unit`, after the state has already been marked busy. With `loadData(false)` on such a channel, `loading` becomes true and stays true, and every later call stops at the early return. With the new lines the same call goes to `loading` true and then back to false, with `empty` true, because the list it counts is still empty.

For the overlap I consider simply refusing to start while `refreshing` is set, next to the existing check. It is a small change, but it keeps the older request, whose range ends earlier, and ignores the one asked for most recently. Today a second reload does go out, and I want to keep that. The cost of letting the newest win is that someone who keeps triggering reloads keeps postponing the answer, which I accept.

Cancelling the running coroutine is the obvious first half of that. It is not enough alone. The repository hands back something with `onSuccess` and `onFailure`, and if it catches exceptions broadly, a cancelled call probably comes back as an ordinary failure and would raise a toast of its own. So each load also takes a number, and a result is accepted only if its number is still the last one given out.

I prefer the number to comparing the coroutine's own job with the stored one. A test may install a main dispatcher that runs the coroutine at once, and then the body can finish before `launch` has returned and the job has been stored. A comparison of jobs would reject a valid result in that case. The number is fixed before the coroutine starts, so the order does not matter.

I also want the state transitions in one place. At the moment the success path, the failure path and the start of a load each build a full state from `delegate.currentState` and send it as `ReplaceState`. Ending a load is written twice, and the channel that fetches nothing would need a third copy. If each step is an intent of its own, the reducer applies it to the state it is given, and one small function can clear the flags and recompute `empty` for all three endings.

`ReplaceState` stays, with the same meaning, because it is a public intent and other code may dispatch it. The intents for the load steps are internal, as they make sense only when they come from a load. The fragment dispatches the refresh and load-more intents and renders the `State`, and a test reads the state after a refresh on the withdraw channel; none of that needs to change. I still have to check that no other code has an exhaustive `when` over `Intent`, though that seems unlikely.

The emptiness rule needs a form that works on a given state, because the reducer must judge the state it is building and not the one still held by the delegate. `isCurrentListEmpty` keeps its name and its answer and applies that rule to `delegate.currentState`. The rule itself is unchanged: the recharge list counts for `CASH`, the withdrawal list for every other channel. A failed load still keeps the lists it finds.

A few things must come out exactly as before for a single load. Null data still gives empty lists and labels, and the total still goes through `normalizeText`. A failure still puts the throwable's message in `errorMessage`, possibly null, and the toast still falls back to the same fixed text. A call made while `loading` is set is still ignored, so only reloads can be replaced.

Tests should pin down the overlap with a repository whose answers can be released by hand. Start two reloads, release the second and then the first, once as a success and once as a failure, and check that state and toasts come only from the second. Releasing the first early should leave `refreshing` true. A channel outside the two known ones should end with both flags false, `empty` true and no toast, and should accept another load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a dated list of recharge or withdrawal records for one channel and period, and exposes it
- * as an MVI state stream plus one-shot toast effects. Every state change copies the current state
- * and dispatches a ReplaceState intent, which the delegate's reducer adopts as the new state. The
+ * as an MVI state stream plus one-shot toast effects. Each step of a load is dispatched as its own
+ * intent, and the delegate's reducer builds the new state from it. A reload that is still running
+ * when another load starts is cancelled and its answer is dropped, so the newest load wins. The
  * refresh and load-more intents are caught in onAction and start loadData instead. loadData marks
  * the state busy and fetches the period on a main-thread coroutine scope, then its success or
  * failure path writes the final state. That scope is cancelled when the view model is cleared.
@@ -20,6 +21,7 @@
 import com.bellenor.live.ui.account.history.RealAccountHistoryRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,14 @@
      * dispatcher means the result callbacks copy and replace state on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The coroutine of the load started last, and that load's number. Every load takes a new number
+     * before its coroutine starts, so a result whose number is no longer the last one belongs to a
+     * load that has been replaced. Both are meant for the main thread only.
+     */
+    private var activeLoad: Job? = null
+    private var lastLoadId = 0
 
     /**
      * Both date labels start as empty strings; the reducer is the only place a new state is
@@ -59,8 +69,8 @@
     }
 
     override fun onAction(action: Intent) {
-        // Only the two load intents are handled here; ReplaceState goes on to the delegate and its
-        // reducer.
+        // Only the two load intents are handled here; ReplaceState and the steps of a running load
+        // go on to the delegate and its reducer.
         when (action) {
             Intent.RefreshIntent -> {
                 // Loads only when nothing has been loaded for the current channel yet.
@@ -88,41 +98,44 @@
         // Returns early while loading is set; only loadData(false) sets that flag.
         if (delegate.currentState.loading) return
 
-        // With refresh=false this sets loading, and with refresh=true it sets refreshing. The
-        // previous error is cleared either way, and the lists stay as they are until the result
-        // arrives.
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    loading = !refresh,
-                    refreshing = refresh,
-                    errorMessage = null,
-                )
-            )
-        )
-        scope.launch {
+        // A reload that is still running is given up: this load takes its range from a later clock
+        // reading, so its answer is the one to keep. The new number also shuts out an answer that
+        // the cancelled coroutine may still hand over.
+        activeLoad?.cancel()
+        val loadId = ++lastLoadId
+        dispatch(Intent.LoadStarted(refresh))
+        activeLoad = scope.launch {
             // The range is computed when the coroutine runs, from the current clock, so each
             // reload covers the period as of that moment, given as start and end seconds.
             val range = PeriodRangeHelper.INSTANCE.rangeFor(period, System.currentTimeMillis())
-            // Channels other than CASH and WITHDRAW fetch nothing.
+            // Channels other than CASH and WITHDRAW fetch nothing, but their load still has to end.
             when (channel) {
                 AccountHistoryType.CASH -> repository.fetchRechargeLogs(range.startSec, range.endSec)
-                    .onSuccess(::updateRechargeState)
-                    .onFailure(::showError)
+                    .onSuccess { finishLoad(loadId, Intent.RechargeLoaded(it)) }
+                    .onFailure { showError(loadId, it) }
 
                 AccountHistoryType.WITHDRAW -> repository.fetchWithdrawLogs(range.startSec, range.endSec)
-                    .onSuccess(::updateWithdrawState)
-                    .onFailure(::showError)
-
-                else -> Unit
+                    .onSuccess { finishLoad(loadId, Intent.WithdrawLoaded(it)) }
+                    .onFailure { showError(loadId, it) }
+
+                else -> finishLoad(loadId, Intent.NothingToLoad)
             }
         }
     }
 
-    private fun updateWithdrawState(data: HnWithDrawLogModel.DBean?) {
+    /**
+     * Passes the result of a load on to the reducer, unless a newer load has started since.
+     */
+    private fun finishLoad(loadId: Int, result: Intent) {
+        if (loadId != lastLoadId) return
+        dispatch(result)
+    }
+
+    private fun reduceWithdrawLoaded(state: State, data: HnWithDrawLogModel.DBean?): State {
         // Null data yields empty lists and labels and a null total, which normalizeText turns into
         // an empty string. The recharge list is cleared.
-        updateState(
+        return reduceLoaded(
+            state = state,
             withdrawItems = data?.list ?: emptyList(),
             rechargeItems = emptyList(),
             dateStartLabel = data?.showStartTime ?: "",
@@ -131,8 +144,9 @@
         )
     }
 
-    private fun updateRechargeState(data: RechargeLogApiModel.DBean?) {
-        updateState(
+    private fun reduceRechargeLoaded(state: State, data: RechargeLogApiModel.DBean?): State {
+        return reduceLoaded(
+            state = state,
             withdrawItems = emptyList(),
             rechargeItems = data?.list ?: emptyList(),
             dateStartLabel = data?.showStartTime ?: "",
@@ -141,47 +155,45 @@
         )
     }
 
-    private fun updateState(
+    private fun reduceLoaded(
+        state: State,
         withdrawItems: List<HnWithDrawLogModel.DBean.ListBean>,
         rechargeItems: List<RechargeLogApiModel.ItemBean>,
         dateStartLabel: String,
         dateEndLabel: String,
         totalAmountLabel: String?,
-    ) {
-        // Emptiness follows the list of the active channel; every non-CASH channel counts the
-        // withdrawal list.
-        val isEmpty = if (channel == AccountHistoryType.CASH) rechargeItems.isEmpty() else withdrawItems.isEmpty()
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    loading = false,
-                    refreshing = false,
-                    withdrawItems = withdrawItems,
-                    rechargeItems = rechargeItems,
-                    dateStartLabel = dateStartLabel,
-                    dateEndLabel = dateEndLabel,
-                    totalAmountLabel = normalizeText(totalAmountLabel),
-                    empty = isEmpty,
-                )
+    ): State {
+        return endLoad(
+            state.copy(
+                withdrawItems = withdrawItems,
+                rechargeItems = rechargeItems,
+                dateStartLabel = dateStartLabel,
+                dateEndLabel = dateEndLabel,
+                totalAmountLabel = normalizeText(totalAmountLabel),
             )
         )
     }
 
     /**
-     * Keeps the lists already in state, so a failed reload leaves earlier data on screen, with
-     * empty recomputed from it. errorMessage is null when the throwable has no message.
-     */
-    private fun showError(throwable: Throwable) {
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    loading = false,
-                    refreshing = false,
-                    empty = isCurrentListEmpty(),
-                    errorMessage = throwable.message,
-                )
-            )
-        )
+     * Every load ends here, whatever came of it: both busy flags go off and empty is recomputed
+     * from the lists in the given state.
+     */
+    private fun endLoad(state: State): State {
+        return state.copy(
+            loading = false,
+            refreshing = false,
+            empty = isListEmpty(state),
+        )
+    }
+
+    /**
+     * Keeps the lists already in state, so a failed reload leaves earlier data on screen.
+     * errorMessage is null when the throwable has no message. The failure of a load that has been
+     * replaced changes nothing and shows no toast.
+     */
+    private fun showError(loadId: Int, throwable: Throwable) {
+        if (loadId != lastLoadId) return
+        dispatch(Intent.LoadFailed(throwable.message))
         // The toast falls back to a fixed text when the throwable has no message.
         emitEffect(
             AccountHistoryPeriodEffect.Toast(throwable.message ?: "加载失败")
@@ -197,10 +209,16 @@
     }
 
     fun isCurrentListEmpty(): Boolean {
+        return isListEmpty(delegate.currentState)
+    }
+
+    // Emptiness follows the list of the active channel; every non-CASH channel counts the
+    // withdrawal list.
+    private fun isListEmpty(state: State): Boolean {
         return if (channel == AccountHistoryType.CASH) {
-            delegate.currentState.rechargeItems.isEmpty()
+            state.rechargeItems.isEmpty()
         } else {
-            delegate.currentState.withdrawItems.isEmpty()
+            state.withdrawItems.isEmpty()
         }
     }
 
@@ -218,21 +236,32 @@
         return ""
     }
 
-    // Only ReplaceState carries a new state; the other intents are handled in onAction.
+    // ReplaceState carries a whole new state, and the steps of a load change the state they find.
+    // The refresh and load-more intents are handled in onAction.
     private fun reduceState(
         state: State,
         action: Intent,
     ): State? {
         return when (action) {
             is Intent.ReplaceState -> action.state
+            // The lists stay as they are until the result arrives.
+            is Intent.LoadStarted -> state.copy(
+                loading = !action.refresh,
+                refreshing = action.refresh,
+                errorMessage = null,
+            )
+            is Intent.RechargeLoaded -> reduceRechargeLoaded(state, action.data)
+            is Intent.WithdrawLoaded -> reduceWithdrawLoaded(state, action.data)
+            is Intent.LoadFailed -> endLoad(state.copy(errorMessage = action.message))
+            Intent.NothingToLoad -> endLoad(state)
             Intent.RefreshIntent -> null
             Intent.LoadMoreIntent -> null
         }
     }
 
     /**
-     * loading and refreshing tell first loads from load-more reloads. empty is set by updateState
-     * and showError, not derived from the lists on each read.
+     * loading and refreshing tell first loads from load-more reloads. empty is set when a load
+     * ends, not derived from the lists on each read.
      */
     data class State(
         val loading: Boolean = false,
@@ -260,6 +289,13 @@
         object LoadMoreIntent : Intent()
         object RefreshIntent : Intent()
         data class ReplaceState(val state: State) : Intent()
+
+        // The steps of a load, dispatched by the view model itself.
+        internal data class LoadStarted(val refresh: Boolean) : Intent()
+        internal data class RechargeLoaded(val data: RechargeLogApiModel.DBean?) : Intent()
+        internal data class WithdrawLoaded(val data: HnWithDrawLogModel.DBean?) : Intent()
+        internal data class LoadFailed(val message: String?) : Intent()
+        internal object NothingToLoad : Intent()
     }
 
     sealed class AccountHistoryPeriodEffect {
